The domestic flight filter offers ticket types, cabins, airlines and aircraft, but gives no sign of what each would leave. A user who has already chosen a cabin can pick an airline with no such flights and get an empty list. The results screen should be able to ask, for every option, how many flights would remain if it were the only choice in its group and all other choices stayed as they are. Options that leave nothing must be reported as zero, not omitted. The counts must agree with the actual filtering, whose results must not change.

Filtering today answers only one question: which flights survive the choices already made. `filterFlights` takes the params and a list, returns the list untouched when the params are null, and otherwise narrows `filteredFlightList` criterion by criterion. Nothing tells a caller what a choice not yet made would do.

The gap matters because callers hand the same available list to `buildFilterParams` and to `filterFlights`, so the options on offer describe every flight on the route and not the flights that fit the current choices. An airline can therefore be offered although, combined with the chosen cabin, it leaves nothing. The user learns this only after applying it.

Take four flights: one of airline "X1" in cabin "E", one of "X1" in cabin "B", one of "Y2" in cabin "E" and one of "Z3" in cabin "B". None is a charter, and the price and hour choices are wide enough to keep all four. With `economy` set and "Y2" chosen, `filterFlights` returns the single "Y2" flight. If the user swaps "Y2" for "Z3", the cabin step drops the only "Z3" flight and the list is empty, and nothing in the present code could have warned about that.

The obvious shortcut is to count codes in the list that `filterFlights` already returns. That gives the wrong numbers, because the airline step has already run. In the example "X1" would count 0, although choosing "X1" instead of "Y2" shows one economy flight. A useful count for a group has to leave out that group's own choices and keep all the others.

Another way is to call `filterFlights` once per option with a modified copy of the choices. That keeps the rules in one place, but it needs a copy of the input model for every airline and aircraft, and the model is mutable, so a shallow mistake there could change the user's real choices. It also runs the whole chain once per option. Leaving out one group at a time needs only four runs, however many airlines there are.

So I move the chain of criteria into a private `applyCriteria`, which takes the input model, the list and an optional `ignoredGroup`. `filterFlights` keeps its signature and its null check and passes no ignored group. Each of the four option groups gets a first branch that does nothing when that group is the ignored one. With `ignoredGroup` null none of those branches can match, so the existing conditions decide exactly as they do now.

The groups are a private enum, `OptionGroup`, with entries for ticket type, cabin, airline and aircraft. Price and departure hour are ranges and not options to tick, so they get no entry and cannot be ignored. Their choices therefore apply to every count, which is what the user expects: an airline count under a morning restriction should count morning flights.

The new public function is `countFlightsPerOption`, with the same parameters as `filterFlights`, so the screen can pass what it already holds. It returns `OptionCounts`, with a number each for charter, systemic, economy and business and a map each for airlines and aircraft. For the four flights above, ignoring the airline group leaves the two economy flights, so the airline map is "X1" to 1, "Y2" to 1 and "Z3" to 0. Ignoring the cabin group leaves only the "Y2" flight, so economy is 1 and business is 0.

Zeros need care. Grouping the remaining flights by code yields no entry at all for "Z3", and a missing key is easy to mistake for an unknown airline. I therefore take the keys of both maps from the full list and look each one up in the grouped counts with 0 as the fallback. This also keeps the keys in the order in which the codes first appear in the flight list, so the order does not jump around as choices change.

The counts must follow the same matching rules as the filter. Airlines are compared in lower case, so the grouping key is the lower-cased code, while the map keeps the code as the flight spells it. If a list holds both "x1" and "X1", each key reports all the flights of both spellings, which is what choosing either one returns. Aircraft codes are compared exactly and are counted exactly. A flight with a null airline code can never match a chosen airline, so it contributes no key, and null or empty aircraft codes contribute none either.

The ticket type rule has a trap: systemic means every type that is not charter, not one particular label. I put the comparison with `DomesticFlightTicketType.CHARTER.label` in a small private extension, `hasCharterTicket`, and use it for both filtering and counting. In the filter, the two inner branches then collapse into one test that compares `hasCharterTicket()` with `filterInputModel.charter`. With only charter chosen it keeps the charter flights, and with only systemic chosen `charter` is false, so it keeps all the rest. The condition that exactly one of the two is chosen stays. The cabin letters "E" and "B" become constants for the same reason, since both places now need them.

Null params need a decision too. `filterFlights` treats them as no filtering, so the counts do the same and run over the full list without calling `applyCriteria`. Neither path writes to the input model; the choices are only read. The cost is four runs of the criteria plus two groupings for each request, which is small for the number of flights one route is likely to have on a day.

Existing callers see no difference, because they call `filterFlights` with the same arguments and the criteria run in the same order. Showing the numbers beside the options is separate work in the filter screen, and its layout probably needs room for them. The header comment gains a sentence on the new function, since it summarises the public functions one by one.

Tests should pin down the four-flight example, including the 0 for "Z3", and check that every count equals the size of the list `filterFlights` returns when that option alone is chosen in its group. That second check is the real contract, and it catches any later drift between the two. Further cases worth having are a list with mixed-case airline codes, a flight with null codes, null params, and both ticket types chosen at once, where `filterFlights` must still keep every ticket type.

@@ -4,7 +4,9 @@
  * the full list, and clamps the given choices into that range, changing the passed object in
  * place. filterFlights then applies each chosen criterion in turn. hasActiveFilters compares the
  * choices against the minPrice and maxPrice that buildFilterParams fills in. createFilterParams
- * picks the departing or returning leg's choices from a saved filter.
+ * picks the departing or returning leg's choices from a saved filter. countFlightsPerOption tells
+ * how many flights each ticket type, cabin, airline and aircraft would leave if it were the only
+ * choice in its group.
  */
 package com.dalrorix.app.domesticflight.util
 
@@ -16,6 +18,26 @@
 import com.dalrorix.app.helper.retrofit.model.flight.FlightItem
 
 object DomesticFlightFilterUtil {
+
+    private const val ECONOMY_CABIN = "E"
+    private const val BUSINESS_CABIN = "B"
+
+    /** The groups of options whose flights are counted per option. */
+    private enum class OptionGroup { TICKET_TYPE, CABIN, AIRLINE, AIRCRAFT }
+
+    /**
+     * How many flights each option would leave if it were the only one chosen in its group while
+     * all other choices stay as they are. The maps are keyed by airline and aircraft code, in the
+     * order of the flight list, and hold 0 for an option that would leave nothing.
+     */
+    data class OptionCounts(
+        val charter: Int,
+        val systemic: Int,
+        val economy: Int,
+        val business: Int,
+        val airlines: Map<String, Int>,
+        val aircrafts: Map<String, Int>,
+    )
 
     /** The leg's filter choices as the params the results screen filters with. */
     @JvmStatic
@@ -55,23 +77,69 @@
 
         if (filterParamsModel == null) return flightList
 
-        val filterInputModel = filterParamsModel.domesticFlightAvailableFilterInputModel
+        return applyCriteria(filterParamsModel.domesticFlightAvailableFilterInputModel, flightList)
+    }
+
+    /**
+     * Counts the flights behind each option of the full, unfiltered list, by the same rules as
+     * filterFlights. Null params count the whole list. Flights without an airline or aircraft code
+     * add no key to the maps.
+     */
+    @JvmStatic
+    fun countFlightsPerOption(
+        filterParamsModel: DomesticFlightFilterParamsModel?,
+        flightList: List<FlightItem>,
+    ): OptionCounts {
+
+        val filterInputModel = filterParamsModel?.domesticFlightAvailableFilterInputModel
+
+        // A group's own choices are left out of its counts. Otherwise, with one airline chosen,
+        // every other airline would count 0 even if choosing it instead would show flights.
+        fun flightsIgnoring(group: OptionGroup): List<FlightItem> =
+            if (filterInputModel == null) flightList else applyCriteria(filterInputModel, flightList, group)
+
+        val (charterFlights, systemicFlights) = flightsIgnoring(OptionGroup.TICKET_TYPE).partition { it.hasCharterTicket() }
+        val cabinFlights = flightsIgnoring(OptionGroup.CABIN)
+        // Airline codes are counted without regard to case, aircraft codes exactly.
+        val airlineCounts = flightsIgnoring(OptionGroup.AIRLINE).groupingBy { it.airlineCode?.lowercase() }.eachCount()
+        val aircraftCounts = flightsIgnoring(OptionGroup.AIRCRAFT).groupingBy { it.aircraftCode }.eachCount()
+
+        // The keys come from the full list, so an option that would leave nothing still gets its 0.
+        return OptionCounts(
+            charter = charterFlights.size,
+            systemic = systemicFlights.size,
+            economy = cabinFlights.count { it.cabinClass == ECONOMY_CABIN },
+            business = cabinFlights.count { it.cabinClass == BUSINESS_CABIN },
+            airlines = flightList.mapNotNull { it.airlineCode }.distinct()
+                .associateWith { airlineCounts[it.lowercase()] ?: 0 },
+            aircrafts = flightList.mapNotNull { it.aircraftCode }.filter { it.isNotEmpty() }.distinct()
+                .associateWith { aircraftCounts[it] ?: 0 },
+        )
+    }
+
+    private fun FlightItem.hasCharterTicket() = ticketType == DomesticFlightTicketType.CHARTER.label
+
+    /**
+     * Narrows the list by each chosen criterion in turn. The choices of ignoredGroup, if one is
+     * given, are treated as not made.
+     */
+    private fun applyCriteria(
+        filterInputModel: DomesticFlightAvailableFilterInputModel,
+        flightList: List<FlightItem>,
+        ignoredGroup: OptionGroup? = null,
+    ): List<FlightItem> {
 
         var filteredFlightList = flightList
 
         //flight type filter --------------------------------------------------------------------------------
 
         when {
+            ignoredGroup == OptionGroup.TICKET_TYPE -> Unit
             // Filters only when exactly one of charter and systemic is chosen; choosing both or
             // neither keeps every ticket type. Systemic alone keeps every flight whose type is not
             // charter.
-            filterInputModel.charter != filterInputModel.systemic -> when {
-                filterInputModel.charter -> filteredFlightList = filteredFlightList.filter { flight ->
-                    flight.ticketType == DomesticFlightTicketType.CHARTER.label
-                }
-                else -> filteredFlightList = filteredFlightList.filter { flight ->
-                    flight.ticketType != DomesticFlightTicketType.CHARTER.label
-                }
+            filterInputModel.charter != filterInputModel.systemic -> filteredFlightList = filteredFlightList.filter { flight ->
+                flight.hasCharterTicket() == filterInputModel.charter
             }
             else -> Unit
         }
@@ -79,11 +147,12 @@
         //cabinClass filter --------------------------------------------------------------------------------
 
         when {
+            ignoredGroup == OptionGroup.CABIN -> Unit
             // The two cabins are OR'd together. Once either is chosen, a flight with any cabin
             // code other than "E" or "B" is dropped.
             filterInputModel.economy || filterInputModel.business -> filteredFlightList = filteredFlightList.filter { flight ->
-                (filterInputModel.economy && flight.cabinClass == "E") ||
-                    (filterInputModel.business && flight.cabinClass == "B")
+                (filterInputModel.economy && flight.cabinClass == ECONOMY_CABIN) ||
+                    (filterInputModel.business && flight.cabinClass == BUSINESS_CABIN)
             }
             else -> Unit
         }
@@ -91,6 +160,7 @@
         //airlines filter --------------------------------------------------------------------------------
 
         when {
+            ignoredGroup == OptionGroup.AIRLINE -> Unit
             // The match ignores case. A flight with a null airlineCode never matches, so it is
             // dropped once any airline is chosen.
             filterInputModel.airlines.isNotEmpty() -> filteredFlightList = filteredFlightList.filter { flight ->
@@ -102,6 +172,7 @@
         //aircrafts filter --------------------------------------------------------------------------------
 
         when {
+            ignoredGroup == OptionGroup.AIRCRAFT -> Unit
             // Unlike airlines, aircraft codes must match exactly, including case.
             filterInputModel.aircrafts.isNotEmpty() -> filteredFlightList = filteredFlightList.filter { flight ->
                 filterInputModel.aircrafts.any { it == flight.aircraftCode }
